The touch listener tests only cover gestures that are permitted: the zoom and drag permission callbacks say yes to everything. If the listener stopped asking, or ignored a refusal, the tests would still pass, even though a window that cannot turn or zoom relies on that answer.

Please cover refusals. A refused drag direction must not be reported while other directions still are. A refused pinch must report no zoom and leave the picture unscaled for the next pinch. Refusing one kind of gesture must not block the other. Keep the existing drag and pinch checks as they are.

The listener under test is abstract, and two of the methods it leaves open are questions: canZoom takes a scale, canDrag takes a direction, and both return a boolean. In this test class both answer true unconditionally. The class comment says so openly, adding that no gesture is held back. So every check made here concerns a gesture that was permitted, and the meaning of a false answer is never exercised.

That is a real gap, because the boolean is the whole point of those two methods. Suppose the listener called canDrag and threw the result away, or never called it at all. With the present anonymous subclass the recorded lists would be identical, and both existing tests would stay green. A play window for a camera that cannot pan probably answers false for the horizontal directions, and a regression there would send movement requests nobody wants.

Take a concrete input. A finger goes down at 200, 150, moves to 120, 150 and lifts. Today canDrag says true and the first entry in drags is DRAG_LEFT. There is no way to ask what happens with a refusal, since the answer is a literal. Once DRAG_LEFT can be refused, the same three events should leave drags empty, and repeating them after the refusal is withdrawn should make DRAG_LEFT the last entry.

The pinch has a matching example. Fingers start at x 150 and 250, 100 px apart, and spread to 100 and 300, which is 200 px and a scale of 2. Permitted, the first recorded scale is 2. Refused, scales should be empty. If the next pinch is permitted and makes the same spread, it should again report 2 and a rectangle 800 px wide over the 400 px window. If the refused pinch had secretly changed the stored scale, that second pinch would probably start from the wrong place and the value would give it away.

I want the answers to be state that a test sets before it sends events, with defaults that permit everything. For drags a set of refused directions fits best, because canDrag is asked per direction and the interesting property is selectivity. A single on/off flag for drags could not tell a listener that respects the direction from one that merely respects some refusal. For zoom a plain boolean is enough.

I consider making canZoom refuse above a certain scale, since it receives one. I decide against it. Whether that argument is the ratio of the current pinch or the resulting scale of the picture would have to be checked in the listener, and a test built on a guess would pin down the wrong thing. For the same reason I do not flip the permission in the middle of a gesture: whether the question is asked once or on each move is a choice the listener is free to make.

A second listener subclass that always refuses would be the other obvious route. It would repeat all the empty callbacks and the recording ones, and it could not show that a refusal ends when the answer changes. Keeping one listener and varying its answers is shorter, and it lets a single test contrast both answers on the same object.

That contrast matters for another reason. An assertion that a list is empty is weak by itself, because it also passes when the gesture was malformed and would never have been recognised. So each refusal test follows the empty check with a gesture that must be reported, using the same coordinates. If the events were unsuitable, that second half would fail.

With several more gestures to send, writing each one out event by event becomes noisy. A drag is always down, move, up from 200, 150, and a pinch is always two fingers around x 200 with some number of moves. I therefore express them as whole gestures, one by its offset and the other by its successive spreads. The existing cases translate exactly: offsets of -80, 0 and 0, -90 give the end points 120, 150 and 200, 60, and spreads of 200, 400 and 2400 give the pairs 100 and 300, 0 and 400, -1000 and 1400. The existing assertions keep their values and tolerances.

Timing needs some care. Events are 10 ms apart, so consecutive gestures follow each other very quickly. A finger whose drag was refused may, from the listener's point of view, look like a tap, and two of those in quick succession could be taken for a double click. I do not want the refusal tests to depend on that, so each whole gesture starts a second of event time after the previous one. The comment on the clock has to mention the jump, since it currently describes only the 10 ms steps.

For the directions I name only DRAG_LEFT and DRAG_UP, the two constants the tests already use. A drag to the right is still worth sending while left is refused, because it travels along the same axis and a listener that confused the two would be caught. I check that something is reported and that it is not DRAG_LEFT. An upward drag afterwards must end with DRAG_UP, which shows that the vertical axis is unaffected too.

The two permissions should also be independent. With zoom refused, a drag of 80 px to the left must still give DRAG_LEFT. The opposite case has a useful wrinkle: in a pinch the first finger itself moves left, from x 150 to 100. If DRAG_LEFT is refused and the listener wrongly treated that finger as a drag, the refusal could swallow the zoom. Checking for a scale of 2 and a final finger count of two covers that, using the count the existing pinch test already expects.

I keep the claims modest where the listener's behaviour is not settled by these tests. I do not assert whether a refused gesture still calls onEnd, or whether a refused pinch is treated as some other gesture, because either could be reasonable. The refused cases look only at drags and scales, which are the reports the permissions are meant to withhold.

Finally, the class comment must stop claiming that both questions always get true. It should say that everything is allowed unless a test refuses it first. The defaults, an empty set and a true flag, belong to the test instance, and JUnit builds a fresh instance for every test method, so a refusal made in one test cannot leak into another and setUp needs no extra resetting.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built MotionEvents into an anonymous CustomTouchListener and records what its
  * callbacks report: drag directions, zoom scales with their rectangles, and the finger count at
- * the end of a gesture. canZoom and canDrag always return true, so no gesture is held back. Before
- * each test, setUp fixes the maximum scale at 4 over a 400 by 300 window.
+ * the end of a gesture. canZoom and canDrag allow everything unless a test refuses zooming or a
+ * drag direction first. Before each test, setUp fixes the maximum scale at 4 over a 400 by 300
+ * window.
  */
 package com.videogo.widget;
 
@@ -19,9 +20,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The gestures the play windows rest on: drag directions for PTZ and pinch zoom of the picture. */
@@ -36,10 +40,19 @@
     private final List<Integer> ends = new ArrayList<>();
     private final List<Float> scales = new ArrayList<>();
     private final List<RectF> zoomRects = new ArrayList<>();
+    /**
+     * The answers of canDrag and canZoom: directions in the set are refused, all others allowed.
+     */
+    private final Set<Integer> refusedDrags = new HashSet<>();
+    private boolean zoomAllowed = true;
     private CustomTouchListener listener;
     /**
+     * Pause in ms before each whole gesture, so that two in a row never pass for a double click.
+     */
+    private static final long GESTURE_GAP = 1000;
+    /**
      * Event clock; send moves it forward 10 ms per event, so each event is later than the one
-     * before.
+     * before. drag and pinch first move it on by GESTURE_GAP.
      */
     private long time;
 
@@ -48,12 +61,12 @@
         listener = new CustomTouchListener() {
             @Override
             public boolean canZoom(float scale) {
-                return true;
+                return zoomAllowed;
             }
 
             @Override
             public boolean canDrag(int direction) {
-                return true;
+                return !refusedDrags.contains(direction);
             }
 
             @Override
@@ -115,14 +128,39 @@
         listener.touch(null, MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Sends a whole one-finger gesture that starts mid-window and moves by dx, dy.
+     */
+    private void drag(float dx, float dy) {
+        time += GESTURE_GAP;
+        send(MotionEvent.ACTION_DOWN, 200, 150);
+        send(MotionEvent.ACTION_MOVE, 200 + dx, 150 + dy);
+        send(MotionEvent.ACTION_UP, 200 + dx, 150 + dy);
+    }
+
+    /**
+     * Sends a whole two-finger gesture around mid-window: the fingers go down 100 px apart, then
+     * move once to each of the given distances.
+     */
+    private void pinch(float... distances) {
+        // The index shifted into the action marks pointer 1 as the finger that goes down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = 50;
+        time += GESTURE_GAP;
+        send(MotionEvent.ACTION_DOWN, 200 - half, 150);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, 200 - half, 150, 200 + half, 150);
+        for (float distance : distances) {
+            half = distance / 2;
+            send(MotionEvent.ACTION_MOVE, 200 - half, 150, 200 + half, 150);
+        }
+        send(MotionEvent.ACTION_POINTER_UP | second, 200 - half, 150, 200 + half, 150);
+        send(MotionEvent.ACTION_UP, 200 - half, 150);
+    }
+
     @Test
     public void dragReportsDirectionOfFinger() {
-        send(MotionEvent.ACTION_DOWN, 200, 150);
-        send(MotionEvent.ACTION_MOVE, 120, 150);
-        send(MotionEvent.ACTION_UP, 120, 150);
-        send(MotionEvent.ACTION_DOWN, 200, 150);
-        send(MotionEvent.ACTION_MOVE, 200, 60);
-        send(MotionEvent.ACTION_UP, 200, 60);
+        drag(-80, 0);
+        drag(0, -90);
 
         // A gesture may report several drags, so the first entry belongs to the 80 px move left
         // and the last entry to the 90 px move up of the second gesture.
@@ -132,16 +170,9 @@
 
     @Test
     public void pinchZoomStopsAtMaxScaleAndCoversWindow() {
-        send(MotionEvent.ACTION_DOWN, 150, 150);
-        // The index shifted into the action marks pointer 1 as the finger that went down.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150);
         // The fingers start 100 px apart and spread to 200, then 400, then 2400, giving scales 2,
         // 4 and 24, with the last held at the maximum of 4.
-        send(MotionEvent.ACTION_MOVE, 100, 150, 300, 150);
-        send(MotionEvent.ACTION_MOVE, 0, 150, 400, 150);
-        send(MotionEvent.ACTION_MOVE, -1000, 150, 1400, 150);
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -1000, 150, 1400, 150);
-        send(MotionEvent.ACTION_UP, -1000, 150);
+        pinch(200, 400, 2400);
 
         assertEquals(2f, scales.get(0), 0.01f);
         assertEquals(4f, scales.get(scales.size() - 1), 0.01f);
@@ -152,4 +183,51 @@
         // The last onEnd reports the pinch's two fingers, even though the final up has only one.
         assertEquals(2, (int) ends.get(ends.size() - 1));
     }
+
+    @Test
+    public void refusedDirectionIsNotReportedButOthersAre() {
+        refusedDrags.add(CustomTouchListener.DRAG_LEFT);
+        drag(-80, 0);
+        assertTrue(drags.isEmpty());
+
+        drag(80, 0);
+        assertFalse(drags.isEmpty());
+        assertFalse(drags.contains(CustomTouchListener.DRAG_LEFT));
+        drag(0, -90);
+        assertEquals(CustomTouchListener.DRAG_UP, (int) drags.get(drags.size() - 1));
+
+        // The same move left is reported once it is allowed, so only the refusal held it back.
+        refusedDrags.clear();
+        drag(-80, 0);
+        assertEquals(CustomTouchListener.DRAG_LEFT, (int) drags.get(drags.size() - 1));
+    }
+
+    @Test
+    public void refusedPinchIsNotReportedAndLeavesScaleAlone() {
+        zoomAllowed = false;
+        pinch(200, 400);
+        assertTrue(scales.isEmpty());
+
+        // The next pinch starts from the unscaled picture, not from where the refused one ended.
+        zoomAllowed = true;
+        pinch(200);
+        assertEquals(2f, scales.get(0), 0.01f);
+        assertEquals(800f, zoomRects.get(zoomRects.size() - 1).width(), 0.5f);
+    }
+
+    @Test
+    public void refusedZoomDoesNotBlockDrag() {
+        zoomAllowed = false;
+        drag(-80, 0);
+        assertEquals(CustomTouchListener.DRAG_LEFT, (int) drags.get(0));
+    }
+
+    @Test
+    public void refusedDragDoesNotBlockPinch() {
+        // The first finger of the pinch moves left, the very direction that is refused.
+        refusedDrags.add(CustomTouchListener.DRAG_LEFT);
+        pinch(200);
+        assertEquals(2f, scales.get(0), 0.01f);
+        assertEquals(2, (int) ends.get(ends.size() - 1));
+    }
 }
